The competition schedule goes stale once a user opens a game from it. Coming back shows the rows loaded earlier, so a status that has changed in the meantime stays wrong until the whole screen is rebuilt.

The schedule should be fetched again when the user returns from a game's screen, replacing the old rows rather than repeating them. The user should stay at the game they were looking at, and the floating date must match the rows on show. A reservation answered around the same time must land on the game that was tapped and must not be undone by the reload.

The schedule is requested in one place, at the end of initStartData. An item click starts the detail activity and remembers nothing about it, so when the user comes back the list still shows whatever the first reply held. The row state matters beyond its looks: the comment beside the reservation reply says it also decides which detail screen a later click opens. A stale row can therefore send the user to the wrong screen.

Simply calling selectSortDetailClient again on return does not work with the present lines. The reply handler adds each row to agendaList and, as its own comment says, does so without clearing first. With 12 games on show, a second identical reply leaves 24 rows, the whole schedule twice over. So the first need is for a reply to replace the rows. I collect them in a fresh list and swap the contents over once the loops are done.

The swap has to refill agendaList, not point the field at a new list. The adapter is built over that very object, so assigning another list would leave it drawing the old one. clear followed by addAll keeps the shared list, and the notifyDataSetChanged that already closes the handler still follows the change.

For the trigger I use a flag that is set just before startActivity and read in onResume. Reloading on every resume would be shorter, but the first resume comes around the time of the initial request and would probably send it twice, and any passing interruption would cost a request as well. onResume is safer than onStart because a detail screen that does not fully cover this one only pauses the fragment. The flag is cleared when the request goes out, so one visit to a game gives one reload. initStartData clears it too, since it makes its own request when the view is built again.

A failed reload leaves the old rows in place, because nothing touches agendaList until a reply is in hand. The next visit to a game sets the flag again. I accept that in preference to a retry scheme, which would need error handling that this handler does not have today.

Keeping the user's place needs care because positions are not stable between two replies. Suppose the top visible row is g7 at position 6 and the new schedule no longer has g1 and g2. Position 6 now holds g9, while g7 sits at 4. swapRows therefore looks up the visible rows by game id, takes the first one that still exists, and asks the layout manager to put position 4 at the same distance from the top edge as before. If g7 itself is gone, g8 is tried next and keeps its own former offset.

The offset comes from OrientationHelper and not from getTop, because scrollToPositionWithOffset measures from the padded start and places the decorated edge of the row. Using plain getTop would shift the list by any margin or padding at each reload. If none of the visible games survive, I request no scroll and leave the list to settle by itself. On the first load agendaList is empty, the upper bound is -1, and the loop does not run at all.

That upper bound also takes the smaller of the last visible position and the last index of agendaList. Two replies could arrive before a layout pass, in which case the views on screen may still count more rows than the list holds. Without the bound, agendaList.get(i) could run past the end.

The floating header is the next piece. Its date and offset are worked out only inside onScrolled. A reload can change what the rows say while the same positions stay on screen, and then there may be no scroll callback at all, so the old date would remain. I move that body unchanged in behaviour into updateStickyHeader, call it from the listener, and post it once after the reload's notify call so that it runs on rows that have been laid out. A header 40 px tall with the next dated row at 25 still gets a translation of -15 either way.

The posted call can outlive the view, because the binding sets the view fields to null when it is released. The runnable checks rvStickyExample before it does anything. I prefer that to removing the callback in onDestroyView, which would mean holding the runnable in one more field.

Reservations break once rows can be replaced under them. myAppointClient carries the tapped position into its reply and calls agendaList.get(position). Take three rows g1, g2 and g3 with a tap on g3, position 2. If a reload drops g1 before the answer arrives, the list has two rows and get(2) throws. If a new game is also appended, position 2 is that game and it receives g3's status. With the id carried instead, findRow gives 1 and g3 is updated. If the game has left the schedule, no row is rewritten and the dialog still reports the answer.

There is an opposite race as well. A reload leaves, the user reserves g3 and is told it worked, and then the reload's reply arrives with a status the server read before the reservation. The row would flip back although the dialog has just confirmed it. I keep the statuses answered since the latest schedule request in a small map and let them win while the rows are built. It is emptied as each request goes out, so it never overrides a reply that was asked for afterwards. Asking a second time would also work, but it costs another round trip and shows nothing better.

The activity that owns this fragment creates it with the plain constructor, and that stays valid since no argument or setup step is needed. myAppointClient is private, so losing its position parameter affects only the click listener here. One thing still to check is that the request binding lets a request begun in onResume, after the super call, run to its reply; I expect so, given that the other requests here use the same binding.

A test should pin down a few things. Returning from a game sends exactly one request, and a plain resume sends none. A second identical reply leaves the row count as it was. With g1 and g2 removed, g7 stays at its former offset. A reservation answered after such a reload changes g3 only, and one answered before a late schedule reply keeps its status. The header should also be checked when the date of the top row changes without any scrolling.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.selrotix.infoport.view.ReminderDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AgendaFragment extends HttpFragment {
 
@@ -56,6 +59,16 @@
      */
     private AgendaAdapter agendaAdapter;
     private ArrayList<AgendaMode> agendaList;
+    private LinearLayoutManager agendaLayoutManager;
+    /**
+     * Set when a game's detail screen is opened; the next onResume then reloads the schedule.
+     */
+    private boolean scheduleOutdated;
+    /**
+     * Reservation statuses by game id, answered since the latest schedule request went out. They
+     * are newer than what that request may still bring back.
+     */
+    private final HashMap<String, String> answeredStates = new HashMap<>();
     Unbinder unbinder;
 
     @Override
@@ -73,46 +86,15 @@
         agendaAdapter = new AgendaAdapter(getActivity(), agendaList);
 
 
-        rvStickyExample.setLayoutManager(new LinearLayoutManager(getActivity()));
+        agendaLayoutManager = new LinearLayoutManager(getActivity());
+        rvStickyExample.setLayoutManager(agendaLayoutManager);
         rvStickyExample.setAdapter(agendaAdapter);
 
         rvStickyExample.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the row just under the top edge, at the header's horizontal centre; its
-                // content description, when set, becomes the header's date text.
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // Probes the row lying right below the header's bottom edge to decide whether the
-                // header must be pushed up.
-                View transInfoView = recyclerView.findChildViewUnder(
-                        tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // The tag's text before the first hyphen holds the status number; a tag
-                    // without a number there makes parseInt throw.
-                    int transViewStatus = Integer.parseInt(transInfoView.getTag().toString().split("\\-")[0]);
-                    // Example: with a header 40 px tall and the next sticky row's top at 25, this
-                    // gives -15, lifting the header by 15 px as that row slides in underneath.
-                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-
-                    // tag status 2: item carries a sticky header, 3: item without one
-                    if (transViewStatus == AgendaAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            // Once the row reaches the top, the header snaps back and the first
-                            // probe swaps in the new date.
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == AgendaAdapter.NONE_STICKY_VIEW) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader();
             }
         });
         agendaAdapter.setOnItemClickListener(new AgendaAdapter.OnItemClickListener(){
@@ -132,6 +114,8 @@
                 }
                 // The game id travels under the extra key "id" to the target activity.
                 intent.putExtra("id",agendaList.get(position).getId());
+                // The game may move on, or be reserved, while its own screen is open.
+                scheduleOutdated = true;
                 startActivity(intent);
             }
         });
@@ -141,12 +125,53 @@
                 // Taps that AppUtil.isFastDoubleClick(1000) flags as repeats are ignored, so one
                 // tap sends one reservation request.
                 if (!AppUtil.isFastDoubleClick(1000)) {
-                    myAppointClient(agendaList.get(position).getId(),position);
+                    myAppointClient(agendaList.get(position).getId());
                 }
             }
         });
 
+        // The request below already brings fresh rows, so onResume need not ask again.
+        scheduleOutdated = false;
         selectSortDetailClient();
+    }
+
+    /**
+     * Brings the floating header's date and offset in line with the rows laid out right now.
+     */
+    private void updateStickyHeader() {
+        // Probes the row just under the top edge, at the header's horizontal centre; its
+        // content description, when set, becomes the header's date text.
+        View stickyInfoView = rvStickyExample.findChildViewUnder(
+                tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+
+        // Probes the row lying right below the header's bottom edge to decide whether the
+        // header must be pushed up.
+        View transInfoView = rvStickyExample.findChildViewUnder(
+                tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            // The tag's text before the first hyphen holds the status number; a tag
+            // without a number there makes parseInt throw.
+            int transViewStatus = Integer.parseInt(transInfoView.getTag().toString().split("\\-")[0]);
+            // Example: with a header 40 px tall and the next sticky row's top at 25, this
+            // gives -15, lifting the header by 15 px as that row slides in underneath.
+            int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
+
+            // tag status 2: item carries a sticky header, 3: item without one
+            if (transViewStatus == AgendaAdapter.HAS_STICKY_VIEW) {
+                if (transInfoView.getTop() > 0) {
+                    tvStickyHeaderView.setTranslationY(dealtY);
+                } else {
+                    // Once the row reaches the top, the header snaps back and the first
+                    // probe swaps in the new date.
+                    tvStickyHeaderView.setTranslationY(0);
+                }
+            } else if (transViewStatus == AgendaAdapter.NONE_STICKY_VIEW) {
+                tvStickyHeaderView.setTranslationY(0);
+            }
+        }
     }
 
     @Override
@@ -159,6 +184,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleOutdated) {
+            scheduleOutdated = false;
+            selectSortDetailClient();
+        }
+    }
+
+    /**
+     * Replaces the content of agendaList, keeping the first visible game that is still in the
+     * schedule where it is on screen. The caller must notify the adapter afterwards.
+     */
+    private void swapRows(ArrayList<AgendaMode> rows) {
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(agendaLayoutManager);
+        // Views not laid out again since an earlier reply may outnumber the rows in the list.
+        int last = Math.min(agendaLayoutManager.findLastVisibleItemPosition(), agendaList.size() - 1);
+        for (int i = Math.max(agendaLayoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            int kept = findRow(rows, agendaList.get(i).getId());
+            if (kept != RecyclerView.NO_POSITION) {
+                View rowView = agendaLayoutManager.findViewByPosition(i);
+                agendaLayoutManager.scrollToPositionWithOffset(kept,
+                        edges.getDecoratedStart(rowView) - edges.getStartAfterPadding());
+                break;
+            }
+        }
+        // The adapter holds this very list, so it is refilled and never reassigned.
+        agendaList.clear();
+        agendaList.addAll(rows);
+    }
+
+    /**
+     * Index of the first row with the given game id, or RecyclerView.NO_POSITION.
+     */
+    private int findRow(ArrayList<AgendaMode> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
         // 关闭仍在显示的提示框，免得延时关闭落在已销毁的窗口上
         if (reDialog != null) {
@@ -172,6 +240,8 @@
      *查看赛程
      */
     private void selectSortDetailClient() {
+        // Answers received before this point are already known to the server's reply.
+        answeredStates.clear();
         // Asks for the schedule with the user id, a fixed "1" and the project sort id saved under
         // PROJECTSORTID, which defaults to empty.
         HttpManager.getInstance().selectSortDetail(AppUtil.getUserId(getActivity()),"1",(String)SharedPreferencesUtils.get(getActivity(),"PROJECTSORTID","")).compose(this.<AgendaAllMode>bindRecycler())
@@ -181,6 +251,7 @@
                         loadingFinished();
                         // Flattens the day groups: each game in each group becomes one row, and
                         // every row of a group carries the same sticky label.
+                        ArrayList<AgendaMode> rows = new ArrayList<>();
                         int j =  agendaAllMode.getGameListOne().size();
                         for(int i=0;i<j;i++)
                         {
@@ -197,11 +268,16 @@
                                 agendaMode.setTime(AppUtil.subTime(agendaAllMode.getGameListOne().get(i).getGameList().get(x).getStartDate()));
                                 agendaMode.setAddress(agendaAllMode.getGameListOne().get(i).getGameList().get(x).getVenueName());
                                 agendaMode.setState(agendaAllMode.getGameListOne().get(i).getGameList().get(x).getAppointStatus());
-                                // Rows are appended to the current list without clearing it first.
-                                agendaList.add(agendaMode);
+                                // A reservation answered while this request was out is newer than
+                                // the status that came with the schedule.
+                                if (answeredStates.containsKey(agendaMode.getId())) {
+                                    agendaMode.setState(answeredStates.get(agendaMode.getId()));
+                                }
+                                rows.add(agendaMode);
                             }
 
                         }
+                        swapRows(rows);
 
                         // An empty result hides the list frame and shows the empty image;
                         // otherwise the reverse.
@@ -213,6 +289,17 @@
                             mainFl.setVisibility(View.VISIBLE);
                         }
                         agendaAdapter.notifyDataSetChanged();
+                        // New rows at unchanged positions may cause no scroll callback, so the
+                        // header is refreshed once they are laid out.
+                        rvStickyExample.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null once the view has been unbound.
+                                if (rvStickyExample != null) {
+                                    updateStickyHeader();
+                                }
+                            }
+                        });
                     }
                 }, this));
 
@@ -224,8 +311,8 @@
     /*
     *预约client
     */
-    private void myAppointClient(String id,final int position) {
-        // position is final so the response callback can update the same row that was tapped.
+    private void myAppointClient(final String id) {
+        // id is final so the response callback can find the game that was tapped.
         HttpManager.getInstance().myAppoint(id, AppUtil.getUserId(getActivity())).compose(this.<SubscribesMode>bindRecycler())
                 .subscribe(new BaseSubscriber<SubscribesMode>(new HttpOnNextListener<SubscribesMode>() {
                     @Override
@@ -233,7 +320,12 @@
                         loadingFinished();
                         // Storing the returned status also changes which detail screen a later
                         // click on this row opens.
-                        agendaList.get(position).setState(subscribesMode.getStatus());
+                        // The row is looked up by id, as a reload may have moved or dropped it.
+                        answeredStates.put(id, subscribesMode.getStatus());
+                        int row = findRow(agendaList, id);
+                        if (row != RecyclerView.NO_POSITION) {
+                            agendaList.get(row).setState(subscribesMode.getStatus());
+                        }
                         reDialog = ReminderDialog.createDialog(getActivity());
                         // Status "0" is reported as a cancelled reservation; anything else is
                         // reported as a successful one.
